The code that decides what the match event feed shows is harder to follow than the rule it implements. In `showData` the finished status is tested twice, and whether the running entry appears depends on nested conditions with the hiding case at the far end. Make that rule readable in one place, so it can be changed safely. What is displayed must stay exactly the same.

`showData` opens with a compound condition that accepts `MatchStatus.ONGOING` or `MatchStatus.FINISHED` together with a non-empty list. Inside it, the list is reversed and handed to the adapter. Then one `if` checks that the first item's `type` is not 99, and a second `if` inside that one checks that the status is not `FINISHED`. Only there is `dealRunning()` called. Since the outer condition has already narrowed the status to two values, "not finished" really means "ongoing", but a reader has to work that out by combining tests at three levels. The hiding case sits in an `else` far from the condition that triggers it.

I give the two status comparisons names, `isOngoing` and `isFinished`, and turn the hiding case into an early return. The normal path then runs straight down: reverse, set the data, and call `dealRunning()` if `isOngoing && dataList[0].type != 99`. Replacing "not finished" with "ongoing" is equivalent as long as the two `MatchStatus` constants have different values, which they presumably do. `dealRunning` itself only needs a bean with `type` set to -1, so I build it with `apply` in the `addData` call and drop the temporary variable.

It would be tempting to go further and put the running bean into `dataList` before calling `setNewInstance`, which would make `dealRunning` unnecessary. I leave that alone, because it would change the sequence of adapter calls from "set, then insert at 0" to a single set, and the adapter probably notifies the RecyclerView differently for each. Copying the list instead of reversing it in place would also be a change the caller could observe. Both calls therefore keep their order and arguments, and the in-place reversal stays.

Take an ongoing match with item types [1, 3]. Today the list becomes [3, 1], the first type is not 99, the status is not finished, and the feed shows [-1, 3, 1]. With the new condition, `isOngoing` is true and 3 is not 99, so the result is again [-1, 3, 1]. For a finished match with the same input, the present code passes the 99 check and stops at the inner status check, leaving [3, 1]. The new code stops at `isOngoing` and also leaves [3, 1].

The guard has to be the exact negation of the old condition: an empty list hides the view for any status, and so does any status other than the two accepted ones. That includes null, which can arrive because `FootballMatchOverviewFragment` passes the status through a chain of safe calls. In these cases the list must remain unreversed and the adapter untouched, which the early return guarantees. A test should pin down both examples, an ongoing list whose last item has type 99 and so gets no running entry, and the hidden view for an empty list and for a null status.

@@ -38,32 +38,29 @@
      * it here.
      */
     private fun dealRunning() {
-        val statusBean =  MatchIncidentsTextLiveBean();
-        statusBean.type = -1
-        adapter.addData(0,statusBean)
+        adapter.addData(0, MatchIncidentsTextLiveBean().apply { type = -1 })
     }
 
     /**
      * 正在进行中 status
      */
     fun showData(dataList: MutableList<MatchIncidentsTextLiveBean>, matchStatus: Int?) {
-        if ((matchStatus == MatchStatus.ONGOING || matchStatus == MatchStatus.FINISHED) && dataList.isNotEmpty()) {
-            // Reverses the caller's list in place, so input [A, B, C] is shown as [C, B, A], and
-            // the caller's list is left in that order too.
-            dataList.reverse()
-            adapter.setNewInstance(dataList)
-            // There is no running entry when the first item after reversal has type 99 or the
-            // match is finished; e.g. ongoing [type 1, type 3] shows as [-1, type 3, type 1].
-            if (dataList[0].type != 99) {
-                if (matchStatus != MatchStatus.FINISHED) {
-                    //状态 进行中 结束的才判断running 和未开始的
-                    dealRunning()
-                }
-            }
-        } else {
+        val isOngoing = matchStatus == MatchStatus.ONGOING
+        val isFinished = matchStatus == MatchStatus.FINISHED
+        if (dataList.isEmpty() || !(isOngoing || isFinished)) {
             // Any other status, or an empty list, hides the view; nothing in this class sets it
             // visible again.
             visibility = View.GONE
+            return
+        }
+        // Reverses the caller's list in place, so input [A, B, C] is shown as [C, B, A], and
+        // the caller's list is left in that order too.
+        dataList.reverse()
+        adapter.setNewInstance(dataList)
+        // Only an ongoing match gets a running entry, unless the first item after reversal has
+        // type 99; e.g. ongoing [type 1, type 3] shows as [-1, type 3, type 1].
+        if (isOngoing && dataList[0].type != 99) {
+            dealRunning()
         }
     }
 
